The adjust screen bakes each slider into the pixels as soon as the user moves to another slider. A contrast change cannot be taken back once brightness has been touched. Returning to a slider stacks a second filter on the earlier one, starting from wherever the slider was left. Each switch also costs a read-back and a lossy round trip. A slider moved by keyboard or D-pad without a touch drives whichever filter was selected last. Instead, contrast, brightness, saturation and sharpness should each stay live and independent over the original photo until Done.

Today only one filter is alive at a time. `applyFilter` keeps a single `currentFilter` and a single `filterAdjuster`. Each of the four listeners decides in `onStartTrackingTouch` whether to "capture". When the touched slider's `...Enabled` flag is true, it reads the current result back with `getBitmapWithFilterApplied()`, removes the old `GPUImageView`, builds a new one over that bitmap and inserts it at index 0. It then asks `applyFilter` for a fresh filter of its own type. The flags are reset in `onStopTrackingTouch`, so only the slider released last can be resumed without a capture.

That scheme causes the problem. Once contrast has been captured, its effect lives in the pixels and nothing can undo it. Suppose the user drags contrast to 80, then brightness to 30, then returns to contrast and drags it back to 50. The brightness touch bakes contrast at 80 into the image. The second contrast touch bakes brightness at 30 and creates a new contrast filter. Dragging to 50 then applies the 50 mapping on top of an image that already carries contrast 80. The user sees contrast 80, brightness 30 and contrast 50 composed, even though the contrast slider reads 50. A slight nudge from 80 to 81 on revisiting would likewise apply the 81 mapping over the baked 80 and roughly double the effect.

There is a second, quieter bug in `onProgressChanged`. All four listeners call `filterAdjuster.adjust(progress)` on the one shared adjuster, whichever slider fired. `onStartTrackingTouch` is the only place that switches that adjuster. A SeekBar moved by arrow keys or by accessibility actions does not start tracking. After the user has dragged contrast, a D-pad change on the brightness slider therefore feeds brightness's progress into the contrast filter.

The capture also costs something each time. It does a full read-back to a new `Bitmap`, passes through 8 bits per channel with clamping, and builds a new GL view. Repeated switching degrades the image, churns memory, and replaces a view the activity otherwise never touches.

The cleaner model is to keep all four filters alive at once, with one adjuster per slider, and apply them together to the untouched `originalBitmap`. GPUImage already supports this in the library the file imports from: `GPUImageFilterGroup` in the same `filter` package takes a list of filters and renders them in sequence. I build the four filters once with `FilterFactory.createFilter`, wrap each in its own `FilterFactory.FilterAdjuster`, put them in a group and set that group on the existing `filterView` right after `setImage(originalBitmap)`. The view never has to be recreated.

I considered keeping the capture and fixing the stacking by resetting a revisited slider to its neutral position. That leaves the quality loss and the irreversibility in place. It also depends on knowing which progress value is neutral for each filter type, which is `FilterFactory`'s business and probably differs per type. Another option would be rebuilding a chain of filters on every switch, but that is just a clumsier group. The group removes the problem instead of managing it, so the flags, `currentFilter`, `filterAdjuster` and `applyFilter` all go away.

With every slider owning its adjuster, the four listeners differ only in which adjuster they drive. They are currently about fifty lines each of copied code. I replace them with one private factory method that takes an adjuster and returns a listener. Its `onProgressChanged` calls `adjuster.adjust(progress)` and then `filterView.requestRender()`. The start and stop callbacks have nothing left to do. The null check on the adjuster disappears because each adjuster exists before any listener is attached. That also fixes the keyboard case: a progress change on brightness can only reach the brightness filter.

The filter order within the group becomes fixed: contrast, brightness, saturation, sharpen, matching the order of the sliders. Today the order was whatever sequence the user happened to touch. These four operations do not commute exactly, but a fixed order gives a reproducible result for the same slider positions, which the old flow never did. Sharpen goes last so it works on the tonal result rather than having its edges reshaped afterwards.

I keep the lazy behaviour of the filters' starting values. Each filter starts at whatever `createFilter` gives it, and an adjuster is only called when its slider's progress changes. That matches today, where a freshly applied filter also starts at its factory value until the slider moves. The initial preview should therefore look as it does now, and I do not have to assume that progress 50 maps to a neutral value. The existing `setProgress(50)` calls still run before any listener is attached, so their comment stays true.

`getBitmapWithFilterApplied()` on the done button now renders the group over the original bitmap. The stored `PhotoEditor.currentBitmap` carries all four adjustments in one pass from the source pixels instead of a chain of read-backs. Its comment, which speaks of the live filter on top of earlier adjustments, must be rewritten. So must the class Javadoc, which describes the capture-on-switch design. The compare overlay keeps working as before. `originalView` was never moved, and `filterView` now stays where the layout put it.

Some edge cases need thought. The group renders four passes on every `requestRender`, even for filters still at their defaults. That is more GPU work per frame than one filter, but the image is rendered only on slider movement, and it replaces full-image read-backs that were far more expensive. The sharpen filter depends on output size. `GPUImageFilterGroup` probably forwards `onOutputSizeChanged` to its members, which is how the library is normally used, but that still has to be checked on a device. Parameter setters on filters inside a group queue work through `runOnDraw`. The group's draw calls each member's draw, so queued changes should take effect on the next render.

The removed flags were package-private fields. The only outside reference I know of is the Robolectric test, which builds the activity through `setup()` and does not touch them. `PhotoEditor` only launches the activity by class. The early `finish()` when `PhotoEditor.currentBitmap` is null stays ahead of the filter setup, so the group is never built without an image. The new imports are `GPUImageFilterGroup`, `java.util.ArrayList` and `java.util.List`. `GPUImageFilter` stays in use for the list element type.

A test should pin down the independence of the sliders. After setup, the view's filter should be a `GPUImageFilterGroup` holding four filters. Changing the brightness SeekBar's progress should not alter the contrast filter's state, and setting a slider back to its starting value should leave that filter as it was before the slider moved. Whether Robolectric can render GL output is doubtful, so the test should inspect filter state rather than pixels. A second case should confirm that `setProgress` on a slider that was never touched still changes its own filter, which today silently goes nowhere or to the wrong filter.

@@ -17,6 +17,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ads.BannerAd;
 import app.resources.FontUtils;
 import app.resources.Ids;
@@ -26,13 +29,14 @@
 import com.torrolin.storymaker.StoryMakerApplication;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 /**
- * Adjusts contrast, brightness, saturation and sharpness one at a time. When the user switches to
- * another slider, the current result is captured into a new image, so the earlier adjustment is
- * kept in the pixels and the next filter applies on top of it.
+ * Adjusts contrast, brightness, saturation and sharpness together. Each slider drives its own
+ * filter, and all four are applied as one group to the original image, so any adjustment can be
+ * changed or taken back at any time without affecting the others.
  */
 public class CBSSActivity extends Activity {
 	
@@ -51,20 +55,14 @@
 	ImageView originalView;
 	SharedPreferences preferences;
 	
-	private GPUImageFilter currentFilter;
-	private FilterFactory.FilterAdjuster filterAdjuster;
+	/**
+	 * One filter per slider, applied together to the original photo
+	 */
+	private GPUImageFilterGroup filterGroup;
+	private FilterFactory.FilterAdjuster contrastAdjuster, brightnessAdjuster, saturationAdjuster, sharpenAdjuster;
 	
 	TextView headerLabel, contrastLabel, brightnessLabel, saturationLabel, sharpenLabel;
 	
-	/**
-	 * Each flag is false only for the slider released most recently. Touching that slider again
-	 * keeps the live filter, while touching any other slider first captures the current result.
-	 * All flags start true, so the first touch on any slider captures.
-	 */
-	Boolean contrastEnabled = true;
-	Boolean brightnessEnabled = true;
-	Boolean saturationEnabled = true;
-	Boolean sharpenEnabled = true;
 	
 	Typeface labelTypeface, buttonTypeface;
 
@@ -72,21 +70,59 @@
     private StoryMakerApplication app;
 	
 	/**
-	 * Applies a new filter to the photo
+	 * Builds one filter per slider and applies them together as a group to the photo. Each
+	 * filter keeps its factory value until its own slider moves.
+	 */
+	private void setUpFilters() {
+		GPUImageFilter contrastFilter = FilterFactory.createFilter(this, FilterFactory.FilterType.CONTRAST);
+		GPUImageFilter brightnessFilter = FilterFactory.createFilter(this, FilterFactory.FilterType.BRIGHTNESS);
+		GPUImageFilter saturationFilter = FilterFactory.createFilter(this, FilterFactory.FilterType.SATURATION);
+		GPUImageFilter sharpenFilter = FilterFactory.createFilter(this, FilterFactory.FilterType.SHARPEN);
+		
+		contrastAdjuster = new FilterFactory.FilterAdjuster(contrastFilter);
+		brightnessAdjuster = new FilterFactory.FilterAdjuster(brightnessFilter);
+		saturationAdjuster = new FilterFactory.FilterAdjuster(saturationFilter);
+		sharpenAdjuster = new FilterFactory.FilterAdjuster(sharpenFilter);
+		
+		// The filters run in slider order, with sharpen last so it works on the tonal result
+		List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
+		filters.add(contrastFilter);
+		filters.add(brightnessFilter);
+		filters.add(saturationFilter);
+		filters.add(sharpenFilter);
+		
+		filterGroup = new GPUImageFilterGroup(filters);
+		filterView.setFilter(filterGroup);
+	}
+	
+	/**
+	 * Creates a slider listener that drives a single adjuster and refreshes the preview
 	 * 
-	 * @param newFilter the filter to be applied to the photo
-	 */
-	private void applyFilter(final GPUImageFilter newFilter) {
-		// The filter is replaced only when none is set yet or the requested one is a different
-		// class. A same-class request keeps the existing filter and adjuster, so a slider resumes
-		// its own adjustment. A null request is ignored once a filter exists.
-		if (this.currentFilter == null || (newFilter != null && !this.currentFilter.getClass().equals(newFilter.getClass()))) {
-			this.currentFilter = newFilter;
-			this.filterView.setFilter(this.currentFilter);
-			// The adjuster is rebuilt for the new filter, so slider progress always goes to the
-			// type selected most recently.
-			this.filterAdjuster = new FilterFactory.FilterAdjuster(this.currentFilter);
-		}
+	 * @param adjuster the adjuster of the filter that belongs to the slider
+	 * @return the listener for the slider
+	 */
+	private SeekBar.OnSeekBarChangeListener createSliderListener(final FilterFactory.FilterAdjuster adjuster) {
+		return new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Nothing to capture: the adjustment stays live in the filter group
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Nothing to set up: every slider already has its own filter in the group
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Progress only ever reaches this slider's own filter, touched or not
+				adjuster.adjust(progress);
+				
+				// Update the filter view to show the current photo
+				filterView.requestRender();
+			}
+		};
 	}
 	
 		
@@ -158,6 +194,8 @@
         
         filterView.setRatio(imgRatio);
 		filterView.setImage(originalBitmap);
+		// Every slider drives its own filter in one group over the original image
+		setUpFilters();
 		// The unfiltered image is kept hidden and is shown only while the compare button is held.
 		originalView.setImageBitmap(originalBitmap);
 		originalView.setVisibility(View.INVISIBLE);
@@ -170,229 +208,17 @@
 			}
 		});
         
-		// Modify the contrast from the currently applied filter to preserve all modifications
-        contrastSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Set enabled status for this event handler
-				contrastEnabled = false;
-				// Marks contrast as the last slider released, and every other slider as needing a
-				// capture on its next touch.
-				brightnessEnabled = true;
-				saturationEnabled = true;
-				sharpenEnabled = true;
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				// Store the current GPUImage bitmap and apply setImage() prior to re-applying the filter
-				if (contrastEnabled) {
-					// A fresh view is built over the captured bitmap, with no filter yet, so the
-					// previous slider's effect is fixed in the pixels before the new filter is
-					// attached below.
-					// Retrieve the current photo with its modifications intact, at its own size
-					Bitmap savedImage = filterView.getGPUImage().getBitmapWithFilterApplied();
-					
-					// Take out the old view only: the original image stays in the container
-					containerLayout.removeView(filterView);
-					
-					// Set up and re-add filterView with the retrieved image
-					filterView = new GPUImageView(getApplicationContext());
-					// The ratio is recomputed from the captured bitmap rather than the original,
-					// so the new view matches what was captured.
-					float imgRatio = (float)savedImage.getWidth() / (float)savedImage.getHeight();
-					filterView.setRatio(imgRatio);
-					filterView.setImage(savedImage);
-					
-					// Update the filter view to show the current photo
-					filterView.requestRender();
-					
-					// Add the filterView to the containerLayout, under the original image
-					containerLayout.addView(filterView, 0);
-				}
-				
-				// Set current contrast filter and re-apply all saved modifications
-				applyFilter(FilterFactory.createFilter(CBSSActivity.this, FilterFactory.FilterType.CONTRAST));
-				
-				// Update the filter view to show the current photo
-				filterView.requestRender();				
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The adjuster stays null until the first touch on a slider selects a filter.
-				// Progress changes before then only refresh the view.
-				if (filterAdjuster != null) {
-					filterAdjuster.adjust(progress);
-				}
-				
-				// Update the filter view to show the current photo
-				filterView.requestRender();
-			}
-		});
-        
-        // Modify the brightness from the currently applied filter to preserve all modifications
-        brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Set enabled status for this event handler
-				contrastEnabled = true;
-				// Same scheme as contrast, with brightness marked as released last.
-				brightnessEnabled = false;
-				saturationEnabled = true;
-				sharpenEnabled = true;
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				// Store the current GPUImage bitmap and apply setImage() prior to re-applying the filter
-				if (brightnessEnabled) {
-					// Retrieve the current photo with its modifications intact, at its own size
-					Bitmap savedImage = filterView.getGPUImage().getBitmapWithFilterApplied();
-					
-					// Take out the old view only: the original image stays in the container
-					containerLayout.removeView(filterView);
-					
-					// Set up and re-add filterView with the retrieved image
-					filterView = new GPUImageView(getApplicationContext());
-					float imgRatio = (float)savedImage.getWidth() / (float)savedImage.getHeight();
-					filterView.setRatio(imgRatio);
-					filterView.setImage(savedImage);
-					
-					// Update the filter view to show the current photo
-					filterView.requestRender();
-					
-					// Add the filterView to the containerLayout, under the original image
-					containerLayout.addView(filterView, 0);
-				}
-				
-				// Set current brightness filter and re-apply all saved modifications
-				applyFilter(FilterFactory.createFilter(CBSSActivity.this, FilterFactory.FilterType.BRIGHTNESS));
-				
-				// Update the filter view to show the current photo
-				filterView.requestRender();				
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (filterAdjuster != null) {
-					filterAdjuster.adjust(progress);
-				}
-				
-				// Update the filter view to show the current photo
-				filterView.requestRender();
-			}
-		});
-        
-        // Modify the saturation from the currently applied filter to preserve all modifications
-        saturationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Set enabled status for this event handler
-				contrastEnabled = true;
-				brightnessEnabled = true;
-				// Same scheme as contrast, with saturation marked as released last.
-				saturationEnabled = false;
-				sharpenEnabled = true;
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				// Store the current GPUImage bitmap and apply setImage() prior to re-applying the filter
-				if (saturationEnabled) {
-					// Retrieve the current photo with its modifications intact, at its own size
-					Bitmap savedImage = filterView.getGPUImage().getBitmapWithFilterApplied();
-					
-					// Take out the old view only: the original image stays in the container
-					containerLayout.removeView(filterView);
-					
-					// Set up and re-add filterView with the retrieved image
-					filterView = new GPUImageView(getApplicationContext());
-					float imgRatio = (float)savedImage.getWidth() / (float)savedImage.getHeight();
-					filterView.setRatio(imgRatio);
-					filterView.setImage(savedImage);
-					
-					// Update the filter view to show the current photo
-					filterView.requestRender();
-					
-					// Add the filterView to the containerLayout, under the original image
-					containerLayout.addView(filterView, 0);
-				}
-				
-				// Set current saturation filter and re-apply all saved modifications
-				applyFilter(FilterFactory.createFilter(CBSSActivity.this, FilterFactory.FilterType.SATURATION));
-				
-				// Update the filter view to show the current photo
-				filterView.requestRender();				
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (filterAdjuster != null) {
-					filterAdjuster.adjust(progress);
-				}
-				
-				// Update the filter view to show the current photo
-				filterView.requestRender();
-			}
-		});
-        
-        // Modify the sharpness from the currently applied filter to preserve all modifications
-        sharpenSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Set enabled status for this event handler
-				contrastEnabled = true;
-				brightnessEnabled = true;
-				saturationEnabled = true;
-				// Same scheme as contrast, with sharpen marked as released last.
-				sharpenEnabled = false;
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				// Store the current GPUImage bitmap and apply setImage() prior to re-applying the filter
-				if (sharpenEnabled) {
-					// Retrieve the current photo with its modifications intact, at its own size
-					Bitmap savedImage = filterView.getGPUImage().getBitmapWithFilterApplied();
-					
-					// Take out the old view only: the original image stays in the container
-					containerLayout.removeView(filterView);
-					
-					// Set up and re-add filterView with the retrieved image
-					filterView = new GPUImageView(getApplicationContext());
-					float imgRatio = (float)savedImage.getWidth() / (float)savedImage.getHeight();
-					filterView.setRatio(imgRatio);
-					filterView.setImage(savedImage);
-					
-					// Update the filter view to show the current photo
-					filterView.requestRender();
-					
-					// Add the filterView to the containerLayout, under the original image
-					containerLayout.addView(filterView, 0);
-				}
-				
-				// Set current sharpen filter and re-apply all saved modifications
-				applyFilter(FilterFactory.createFilter(CBSSActivity.this, FilterFactory.FilterType.SHARPEN));
-				
-				// Update the filter view to show the current photo
-				filterView.requestRender();				
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (filterAdjuster != null) {
-					filterAdjuster.adjust(progress);
-				}
-				
-				// Update the filter view to show the current photo
-				filterView.requestRender();
-			}
-		});
+		// Modify the contrast independently of the other adjustments
+        contrastSeekBar.setOnSeekBarChangeListener(createSliderListener(contrastAdjuster));
+        
+        // Modify the brightness independently of the other adjustments
+        brightnessSeekBar.setOnSeekBarChangeListener(createSliderListener(brightnessAdjuster));
+        
+        // Modify the saturation independently of the other adjustments
+        saturationSeekBar.setOnSeekBarChangeListener(createSliderListener(saturationAdjuster));
+        
+        // Modify the sharpness independently of the other adjustments
+        sharpenSeekBar.setOnSeekBarChangeListener(createSliderListener(sharpenAdjuster));
         
         
         // Go back to the PhotoEditor activity after the modified photo is stored
@@ -400,7 +226,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The result holds the live filter on top of the earlier adjustments.
+				// The result holds all four adjustments applied in one pass to the original image.
 				// Retrieve the current photo with its modifications intact, at its own size
 				PhotoEditor.currentBitmap = filterView.getGPUImage().getBitmapWithFilterApplied();
 
